The single-column wheel picker can only be told which entry to highlight by position. Screens that reopen it usually know the current value (a province, a category) but not where it sits in the list, so they have to search the list themselves or fall back to a fixed index. I want to be able to preselect by the item itself. The lookup should happen when the dialog opens, like the rest of the list handling. If the item is not in the list, it should fall back to the index behaviour, and existing index-based callers must keep working exactly as they do now.

Today `SinglePicker` keeps one piece of selection state, the `selectedIndex` int. `setSelectedIndex` stores it and nothing else. `show()` then clamps it into the range of the names array it has just built and passes it to `npItem.setValue`. The list itself is read in `show()` and again on confirm, never in the constructor, so a list filled after the constructor still displays. That deferred reading is the one thing the picker does well for callers that load data asynchronously.

The gap is that a caller who knows the value rather than its position has no way to say so. The known call sites pass a literal `setSelectedIndex(1)` to the province and category pickers. That looks like a fixed default, not the user's current choice, which suggests that working out the real index was awkward. Working it out in the caller is also fragile. The caller has to read the list at the moment it configures the picker, but the picker reads it later in `show()`. If the list is refilled or reordered in between, a precomputed index points at the wrong row.

So I am adding `setSelectedItem(T item)` and resolving it inside `show()`, at the same moment the names are built from the very same `items` list. That keeps the item lookup consistent with what the wheel actually displays. The lookup uses `List.indexOf`, which compares with `equals`. That is the natural notion of identity for list items and already handles null entries safely. I am not adding a custom comparator. The picker has no existing hook for one, and a comparator would be a second feature.

I also need to decide how the index and the item setters interact. I keep a separate `selectedItem` field plus a `selectByItem` flag, and the setter called last wins. `setSelectedIndex` clears the flag, and `setSelectedItem` sets it. Passing null to `setSelectedItem` sets the flag to false, which means going back to index selection. Null is not treated as a search for a null entry, because a null target is far more likely to mean "no current value" than a deliberate match on a blank row. Keeping the two fields separate also gives a clean fallback. When the item is not found, `show()` uses whatever `selectedIndex` holds, which is 0 unless the caller set something. That result then goes through the same clamp as before.

Some alternatives the code suggests, and why I am not taking them. One is to resolve the item to an index immediately inside `setSelectedItem` and store it in `selectedIndex`. That defeats the deferred list reading and breaks the fallback, because the old index would be overwritten by -1 or by a stale position. Another is to make confirm remember the picked index for the next `show()`. That would silently change what existing callers get on reopen, and they rely on their own `setSelectedIndex` value sticking.

Here is an example with items A, B, C. Under the present lines a caller wanting C must pass 2, and the wheel shows C. With the new setter, `setSelectedItem(C)` also lands on value 2. If the list is then reordered to C, A, B before `show()`, the new code lands on 0, still C, while a precomputed index of 2 would now show B. For the fallback case, take `setSelectedIndex(5)` followed by `setSelectedItem(X)` where X is not in the three-item list. `indexOf` returns -1, so `show()` uses the stored 5, and the existing clamp `Math.max(0, Math.min(index, names.length - 1))` turns it into 2.

Empty and null lists need a look. When `items` is null, the helper must not call `indexOf`, so the lookup is guarded and treated as not found. The names array still has its one blank slot, and the fallback index clamps to 0. When the list is empty, `indexOf` returns -1 and the same happens. Confirm already skips the callback in both cases through the `items != null && index < items.size()` check in `onClick`, and that code is untouched.

Existing callers see no difference. Nobody calls `setSelectedItem` yet. `selectByItem` starts false, so `show()` takes the `selectedIndex` path exactly as before and goes through the same clamp expression. `setSelectedIndex` only gains the line that clears the flag, which has no effect when the flag was never set.

Comments need to follow the behaviour. The file header says the selected index is stored and applied at the next show, so it should mention the item as well. The Chinese class doc should note that item selection is also resolved in `show()`. The clamp comment inside `show()` speaks of "the stored index", and that should now describe the resolved index.

A test should pin down several things. Selecting by an item present in the list lands on its position. Reordering the list after the call but before `show()` follows the item. A missing item falls back to the clamped `selectedIndex`. Calling `setSelectedIndex` after `setSelectedItem` wins. `setSelectedItem(null)` reverts to index selection. A null or empty list neither throws nor selects anything but 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one NumberPicker wheel listing each item's toString, plus
- * cancel and confirm buttons. The selected index and the wrapping setting are stored and only
- * applied at the next show call, while the title setters change the views at once. On confirm the
+ * cancel and confirm buttons. The selected index or item and the wrapping setting are stored and
+ * only applied at the next show call, while the title setters change the views at once. An item
+ * given to setSelectedItem is looked up with equals at show time and falls back to the stored index
+ * when it is not in the list. On confirm the
  * list is read again: the wheel's index and the matching item go to the listener, and then the
  * dialog is dismissed.
  */
@@ -26,6 +28,7 @@
 /**
  * 底部弹出的单列滚轮选择框, 每项显示 item.toString()。
  * 列表在 show() 时读取, 所以构造后再填充的列表也能显示; 空列表时确定不回调。
+ * 也可用 setSelectedItem 按条目预选, 同样在 show() 时查找, 找不到时用 setSelectedIndex 的下标。
  */
 public class SinglePicker<T> implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     private TextView tvTitle, tvCancel, tvSubmit;
     private NumberPicker npItem;
     private int selectedIndex;
+    private T selectedItem;
+    private boolean selectByItem;
     private boolean cycleDisable;
     private OnItemPickListener<T> onItemPickListener;
 
@@ -87,6 +92,26 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectByItem = false;
+    }
+
+    /**
+     * 按条目预选。在 show() 时用 equals 在列表中查找, 找不到时退回到 setSelectedIndex 设的下标。
+     * 与 setSelectedIndex 以后调用的为准; 传 null 表示改回按下标选中。
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        this.selectByItem = item != null;
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectByItem && items != null) {
+            int found = items.indexOf(selectedItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return selectedIndex;
     }
 
     public void setCycleDisable(boolean disable) {
@@ -116,9 +141,11 @@
         npItem.setMinValue(0);
         npItem.setMaxValue(names.length - 1);
         npItem.setDisplayedValues(names);
-        // Clamps the stored index into the list: index 5 with three items selects 2, and a
-        // negative index selects 0.
-        npItem.setValue(Math.max(0, Math.min(selectedIndex, names.length - 1)));
+        // Uses the position of the selected item when one is set and found, otherwise the stored
+        // index, and clamps it into the list: index 5 with three items selects 2, and a negative
+        // index selects 0.
+        int index = resolveSelectedIndex();
+        npItem.setValue(Math.max(0, Math.min(index, names.length - 1)));
         npItem.setWrapSelectorWheel(!cycleDisable);
         dialog.show();
     }
